A smart menu entry receives how many times its template has been used, but screens have no way to read that number, so they cannot show it. Make the use count available both as a number and as short text such as "1.9K". When the user uses a template on this device, the count should go up at once, without reloading, and the extra uses should survive passing the entry between Android components. A count the server sends in some other textual form should be shown unchanged. Recording a use must not affect equality, hash codes or the JSON form.

The entry already holds the use count. `useCount` is filled from the `use_count` key and defaults to "0", but it is a private property, so a screen that holds a `GeniusMenuDetailResp` cannot read it as a property. The server's number arrives, is compared in `equals`, and then has no proper way to reach the user. That is the gap I want to close.

The simplest step is to drop `private` from `useCount`. I don't want to stop there, because the value is a `String`, and each screen would then have to parse it, choose a fallback and shorten large values by itself. It would also leave the count frozen at whatever the last response said, even just after the user has used the template. So `useCount` stays private as the raw server text, and the class offers a computed number and a computed label on top of it.

For uses made on this device I need some state. Rewriting `useCount` in place is one option, but it would mean making it a `var` and replacing server text with text of our own, after which nobody could tell the two apart. It also has no sensible answer when the text isn't a number. A separate integer, `localUses`, which starts at 0 and is raised by `recordUse()`, keeps both facts intact, and the total is just their sum.

`localUses` goes into the primary constructor, as `bannerRes` does, so that `copy` carries it along. I put it last and give it a default. Callers build entries with named arguments such as `height` and `width` or with no arguments at all, so they keep compiling, and any call with positional arguments keeps its meaning too. It is private, because outside code should only raise it through `recordUse()`.

The class is parsed by Gson, and Gson uses the plain property name as the key when there is no `SerializedName`. Without further care, `localUses` would therefore appear in any JSON written from an entry and could be read back from it. Marking it `@Transient` keeps it out, because Gson skips transient fields by default. Every constructor parameter still has a default, so Gson can still create the object through the no-argument constructor, and a freshly parsed entry starts with 0 local uses. That is right, because a fresh response brings a fresh server count and adding older local uses could count them twice.

The parcel is different. An entry is passed from one screen to the next, and a use recorded before that should not vanish on the way. A `Parcel` stores values by position, so the new integer has to be written and read at the same place. The last value today is the channel list, so I write `localUses` directly after `writeList(channels)` and read it with `readInt()` directly after `readArrayList`. The earlier positions do not move. The comments that speak of 17 fields have to say 18.

Equality is the decision that needs the most care. `bannerRes` is local and mutable and is still compared, so following its example would mean including `localUses` as well. However, the home video item view holder builds a resource key from `author` and `hashCode()`. If recording a use changed the hash, the key for the same entry would differ before and after, and whatever is held under the old key would probably not be found again. An entry sitting in a hash set would have the same trouble.

So `localUses` stays out of `equals` and `hashCode`, and the two remain consistent with each other. Entries that compare equal today still do, and their hash values keep the same numbers. I leave it out of `toString` too, so the printed text keeps its form. The price is that a list which decides on redrawing by `equals` will not notice a recorded use, so the screen that calls `recordUse()` has to refresh its own label. I think that is the better side of the trade, and the comment on `equals` says so.

The number is `totalUses`, a `Long?`. It parses `useCount` with `toLongOrNull()` and adds `localUses`. I use `Long` because the server value has no stated upper limit. When the text is not a whole number, or is negative, the result is null rather than 0, since 0 would claim that nobody has used the template. A caller that wants to sort or compare can then handle the unknown case on its own terms.

The label is `useCountLabel()`. Below 1,000 it gives the plain digits, from 1,000 it uses "K", and from 1,000,000 it uses "M", with at most one decimal. I compute the decimal with integer division instead of `String.format`, because formatting would bring in the decimal separator of the device locale and would round. Rounding could turn 999,999 into "1000.0K", while cutting off gives "999.9K" and never claims more uses than there are. A zero decimal is dropped, so 2,000 reads "2K". A screen that needs localised wording can start from `totalUses` instead.

Take an entry whose `useCount` is "1999". Today the text is stored in a private property and a screen gets neither a number nor a label from it. With the change, `totalUses` is 1999 and dividing by 100 gives 19 tenths, so the label is "1.9K". After one `recordUse()` the total is 2000, which makes 20 tenths, and the label becomes "2K". The hash code is the same before and after that call. If the entry is then parcelled and rebuilt, the copy still reports 2000.

Now take a `useCount` of "3.5w". `toLongOrNull()` returns null for it, so `totalUses` is null and the label is "3.5w", exactly as the server sent it. A recorded use is still counted in `localUses`, but it doesn't show, because there is no reliable number to add it to. An empty text behaves the same way and gives an empty label, which a screen can choose to hide. I prefer that to guessing what a unit in the server's text means.

One limit follows from parcelling: the rebuilt entry is a separate object. If a detail screen receives a parcelled copy and records a use there, the entry in the list it came from does not go up. Keeping several copies in step is a job for whichever code owns the list, and I don't want a data class to reach for shared state. Calling `recordUse()` at the moment a template is really used is likewise left to the screens.

Tests should pin the label at its boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". They should also check that "3.5w" and an empty text come back unchanged with a null total, and that `recordUse()` raises the total by one while `equals` and `hashCode` stay as they were. A parcel round trip with a non-empty channel list and a recorded use would catch a mismatch in position, and a Gson round trip should show that no `localUses` key is written.

@@ -1,10 +1,11 @@
 /*
  * Holds one smart menu detail entry, parsed by Gson from the JSON keys in its SerializedName
  * annotations, and passes it between Android components as a Parcelable. A Parcel stores values by
- * position with no keys, so writeToParcel and the Parcel constructor must keep the same 17-field
+ * position with no keys, so writeToParcel and the Parcel constructor must keep the same 18-field
  * order. bannerRes has no JSON key and is set locally, yet it is still parcelled and counted in
- * equals and hashCode. equals, hashCode and toString are written out by hand over every
- * constructor field.
+ * equals and hashCode. localUses is local as well: it is parcelled, but kept out of the JSON.
+ * equals, hashCode and toString are written out by hand over every constructor field except
+ * localUses, so recording a use never changes the identity of an entry.
  */
 package com.video.ritmo.libhttp.http.bean.body
 
@@ -28,7 +29,7 @@
     @c("author")
     val author: String = "",
     @c("use_count")
-    private val useCount: String = "0",
+    private val useCount: String = "0", // 服务端返回的原始文本，展示请用 useCountLabel()
     var bannerRes: Int = 0,    //本地图片，需要自己设置
     @c("material")
     val material: String = "",
@@ -47,7 +48,9 @@
     @c("description")
     val description: String? = null,
     @c("channels")
-    val channels: ArrayList<Int>? = null
+    val channels: ArrayList<Int>? = null,
+    @Transient
+    private var localUses: Int = 0    //本机新增的使用次数，不参与 JSON 解析
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null string read for a
@@ -72,13 +75,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(ClassLoader.getSystemClassLoader()) as? ArrayList<Int>
+        parcel.readArrayList(ClassLoader.getSystemClassLoader()) as? ArrayList<Int>,
+        parcel.readInt()
     )
 
     /**
-     * Writes all 17 fields, including the locally set bannerRes, so it survives the trip.
-     * bannerRes, superscript, height and width go out as ints and must be read with readInt at the
-     * same positions in the Parcel constructor.
+     * Writes all 18 fields, including the local bannerRes and localUses, so both survive the trip.
+     * bannerRes, superscript, height, width and localUses go out as ints and must be read with
+     * readInt at the same positions in the Parcel constructor. localUses comes last, after the
+     * channel list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeLong(id)
@@ -98,6 +103,7 @@
         parcel?.writeString(videoDetailUrl)
         parcel?.writeString(description)
         parcel?.writeList(channels)
+        parcel?.writeInt(localUses)
     }
 
     override fun describeContents(): Int {
@@ -105,8 +111,55 @@
     }
 
     /**
-     * Compares every field, including the private menuId, useCount and superscript and the local
-     * bannerRes. So two entries with the same id but a different bannerRes are unequal.
+     * Uses reported by the server plus the uses recorded on this device. Null when the server sent
+     * something other than a whole number of zero or more, because there is then nothing reliable
+     * to add to.
+     */
+    val totalUses: Long?
+        get() {
+            val reported = useCount.toLongOrNull() ?: return null
+            if (reported < 0) return null
+            return reported + localUses
+        }
+
+    /**
+     * Counts one more use of this template on this device, so that totalUses and useCountLabel go
+     * up without a new response from the server. Only this instance changes: copies that were
+     * parcelled earlier keep their own count. A screen that shows the label has to refresh it
+     * itself, because the entry stays equal to what it was before.
+     */
+    fun recordUse() {
+        localUses++
+    }
+
+    /**
+     * Short text for showing the use count, for example "999", "1.9K" or "2M". When totalUses is
+     * null, the text from the server is returned unchanged.
+     */
+    fun useCountLabel(): String {
+        val total = totalUses ?: return useCount
+        return when {
+            total >= 1_000_000L -> shorten(total, 1_000_000L, "M")
+            total >= 1_000L -> shorten(total, 1_000L, "K")
+            else -> total.toString()
+        }
+    }
+
+    /**
+     * Expresses total in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and the label never claims more uses than there are.
+     */
+    private fun shorten(total: Long, unit: Long, suffix: String): String {
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Compares every field except localUses, including the private menuId, useCount and superscript
+     * and the local bannerRes. So two entries with the same id but a different bannerRes are
+     * unequal, while two entries that differ only in the uses recorded on this device are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,8 +187,9 @@
     }
 
     /**
-     * Folds each field into a running value with the multiplier 31, in the same field order as
-     * equals. Int fields are added directly and null nullable fields add 0, so objects that are
+     * Folds each field that equals compares into a running value with the multiplier 31, in the
+     * same field order as equals. localUses is left out, so keys built from the hash stay valid
+     * after recordUse. Int fields are added directly and null nullable fields add 0, so objects that are
      * equal by equals get equal hashes. For example, id 1 starts the value at 1, and menuId 0 then
      * gives 31 * 1 + 0 = 31.
      */
